A diagnosis run always does everything. The traceroute walks every host in turn, and the speed test downloads a file for up to five seconds, even when the caller only wants to know whether names resolve and hosts answer. On a slow or metered connection that costs the user time and traffic for nothing.

Let the code that sets up a run leave out the traceroute, the speed test, or both. A stage left out should be stated in the report, so that whoever reads the log does not take it for a failure. Runs that ask for nothing special must stay as they are.

The run is a fixed sequence. Once the host checks are over it announces "[4].start traceRoute" and traces each entry of hosts, then logs the socket state, then announces "[6].start test network speed, 5s timeout" and calls getAppSpeed with 5 * 1000L, the test file and the download service. No condition stands in front of either stage, and nothing in the constructor lets a caller leave them out. Whoever creates the runner gets both or does not run it at all.

These two stages are the ones worth making optional. The traceroute repeats per host, so its cost grows with the length of the list, and a trace to a host that does not answer is probably the slowest thing in the report. The speed test exists to move data, so its cost in traffic is its whole point. The socket state between them is a single line, and there is no reason to offer it as a choice.

I want the choice to sit in the constructor, because that is where everything else about a run is already decided, and invoke takes no arguments today. A last parameter whose default is an empty set does this without disturbing anyone. NetDiagnosticsUtil.kt constructs a NetDiagnosticsRunner, and its call keeps compiling whether it passes its arguments by position or by name, since the new parameter comes after ossService and may be omitted.

For the type I prefer a set of a small enum over two booleans. Two flags side by side are easy to swap at a call site, and a third optional stage would mean yet another parameter. With OptionalStage the call reads as what it means, and the type itself documents which stages can be left out. The enum has to be public, because it appears in the signature of a public constructor. It can be nested in the runner, as the file logger class already is, since it means nothing without the runner.

Another route would be for the runner to decide by itself, for instance by dropping the speed test on a mobile connection. I reject that. A user who complains about a slow mobile connection is exactly the one whose speed should be measured, and only the caller knows why the run was started. The runner should obey an explicit request and not guess.

A stage that is left out must not vanish silently. The stages are numbered, so a log that jumps from the host checks to "[5].start collect app state" looks like a crash or a lost piece of file. I therefore write one line in its place, with the same number: "[4].skip traceRoute: left out by the caller", and likewise for number 6. These lines go through output like the rest of the report, so the caller's feed and the uploaded file both carry them. The word start is dropped on purpose, because nothing starts.

Take a run with two hosts. Under the present lines stage 4 gives its start line, then "[Traceroute Host]: " with the first host and whatever the trace reports, then the same for the second host. With the default empty set the new lines give precisely that, in the same order. With OptionalStage.TRACEROUTE in the set, stage 4 is the single skip line, traceroute is never called, and the next thing in the report is the app state header.

For the speed test, today's output is the start line, "RealTime Net Speed:", and then the messages from getAppSpeed under a limit of 5000 ms. With OptionalStage.SPEED_TEST in the set, the skip line for number 6 replaces all of it, including the "RealTime Net Speed:" caption, which would otherwise stand there with nothing beneath it. No download is requested at all. "All tests done" still follows in either case, so anything that waits for that text keeps working.

The edge cases are few. Both stages can be left out together, and the two conditions are independent, so the report then has two skip lines with the socket state between them. If hosts is empty, the default run still prints the start line and no traces, which remains distinguishable from a stage that was skipped. The set is read when each stage is reached, so a caller who passes a mutable set and changes it during the run could affect stage 6; that is unusual enough that I do not copy the set. The comment at the top of the file describes six stages as a given, so it needs a sentence on the two that may be left out.

A test should pin down four combinations: neither stage, each one alone, and both. For each it should check the lines that reach onMessage and whether the download service is touched. The most important case is the default one, where no line containing ".skip" may appear. It is also worth checking that the cache file holds the skip lines. The calls into the diagnostics utility are static, so faking the traceroute probably takes some extra setup, which still has to be checked.

@@ -3,9 +3,10 @@
  * cache file and wraps it with onMessage in OutputWithFileLogger, so each report line goes both to
  * the caller and to the file. It then works through six numbered stages: device info, local
  * addresses with pings to the gateway and DNS servers, resolution, ping, HTTP ping and traceroute
- * of in-use and backup hosts, socket state, and a timed speed test. The file is uploaded only
- * after the writer is flushed and closed, and upload progress reaches onMessage alone, not the
- * file.
+ * of in-use and backup hosts, socket state, and a timed speed test. The caller can leave out the
+ * traceroute and the speed test; the report then says so in their place. The file is uploaded
+ * only after the writer is flushed and closed, and upload progress reaches onMessage alone, not
+ * the file.
  */
 package com.lanlatix.frame.netdiag
 
@@ -37,7 +38,10 @@
     private val testDownloadFile: String,
     private val downloadService: DownloadController,
     private val onMessage: (String) -> Unit,
-    private val ossService: IOssService
+    private val ossService: IOssService,
+    // Stages to leave out of this run. Each one keeps its number in the report, with a line that
+    // says it was skipped. By default every stage runs.
+    private val skippedStages: Set<OptionalStage> = emptySet()
 ) {
 
     suspend operator fun invoke(): Result2<String> {
@@ -131,24 +135,32 @@
             com.lanlatix.frame.netdiag.NetDiagnosticsUtil.httpPing("https://$it") { output("$it") }
         }
 
-        output("[4].start traceRoute")
-        hosts.forEach {
-            output("[Traceroute Host]: $it")
-            com.lanlatix.frame.netdiag.NetDiagnosticsUtil.traceroute(it) { output("$it") }
+        if (OptionalStage.TRACEROUTE in skippedStages) {
+            output("[4].skip traceRoute: left out by the caller")
+        } else {
+            output("[4].start traceRoute")
+            hosts.forEach {
+                output("[Traceroute Host]: $it")
+                com.lanlatix.frame.netdiag.NetDiagnosticsUtil.traceroute(it) { output("$it") }
+            }
         }
 
         output("[5].start collect app state")
         output("Socket State: ${networkService.getConnectState()}")
 
-        output("[6].start test network speed, 5s timeout")
-        output("RealTime Net Speed:")
-        // 5 * 1000L is 5000 ms, matching the 5s timeout announced in the line above.
-        com.lanlatix.frame.netdiag.NetDiagnosticsUtil.getAppSpeed(
-            5 * 1000L,
-            testDownloadFile,
-            downloadService,
-            { output("$it") }
-        )
+        if (OptionalStage.SPEED_TEST in skippedStages) {
+            output("[6].skip test network speed: left out by the caller")
+        } else {
+            output("[6].start test network speed, 5s timeout")
+            output("RealTime Net Speed:")
+            // 5 * 1000L is 5000 ms, matching the 5s timeout announced above.
+            com.lanlatix.frame.netdiag.NetDiagnosticsUtil.getAppSpeed(
+                5 * 1000L,
+                testDownloadFile,
+                downloadService,
+                { output("$it") }
+            )
+        }
 
         output("All tests done")
         // Flushing and closing before the upload makes the uploaded file hold every buffered line;
@@ -173,6 +185,18 @@
     }
 
     /**
+     * The stages a caller can leave out of a run because they cost the user time or traffic. All
+     * other stages always run.
+     */
+    enum class OptionalStage {
+        /** Stage 4, which traces the route to every host in turn. */
+        TRACEROUTE,
+
+        /** Stage 6, which downloads the test file to measure the speed. */
+        SPEED_TEST
+    }
+
+    /**
      * Implements the function type (String) -> Unit, so it can stand in for a plain lambda. Each
      * line reaches the logger first and is then buffered with a newline, and nothing is flushed
      * per line, so the file gets its content only when the writer is flushed or closed.
